A key with a missing company, tmphashcode, tmpclassname or username hands out null as if it were a valid value. The where clause built from it then compares a column with null, so an incomplete key probably looks the same as a row that does not exist. Reading a missing part should fail at once, with an error that says which part was asked for and names every part that is missing, without exposing the values that are set. Building a partly filled key must stay possible, and callers need a safe way to find out beforehand whether a key is complete.

The class holds the four values that form one key, and each getter simply returns its field. If the field is null, the caller gets null, with nothing to say that the key is unfinished. For an ordinary data object that would be fine. For a key it is a weakness, because a key missing one of its four parts does not identify anything.

The null can arrive quite legitimately. The comments say that the String constructor keeps null arguments as null, and that the wrapper constructor turns a null wrapper into a null field so that a partly filled key can be built without exceptions. So the class deliberately accepts incomplete keys, but has no point at which the incompleteness comes to light. The tolerance is documented and the consequence is not.

The consequence shows up where the key is used. The mapper puts all four getters into isEqualTo conditions joined with and, and the DAO has a deleteByPk that takes this key and returns an int. In SQL an equality test against null never matches, so an incomplete key probably leads to a delete that reports zero rows, or to an empty result from selByPk. Depending on the version of the query library it may instead be a bare null pointer error raised far from the key. What exactly happens there still has to be checked, but neither outcome tells anyone that, say, the username was never filled in.

The two situations call for different reactions. A missing row is a normal result that the caller handles; a missing key part is a programming or data mistake in whatever assembled the key. Merging them into one quiet answer hides the mistake, and for a delete it means that a record stays behind while the code believes there was nothing to remove.

I want the failure to happen on reading, not on building. Throwing in the constructors would contradict the comment that promises a partly filled key can be built, and it would break code that starts with some parts and supplies the rest through the setters. Reading is the moment at which the key is actually needed as a key, so a missing part is a real error there and not before.

The other option is a validation method that callers invoke before they use the key. That would be gentler, but it only helps those who remember to call it, and the where clause goes straight to the getters. If the getters themselves refuse to return null, the existing conditions are covered without any change to the mapper, since the signatures and return types stay as they are.

Each getter therefore passes its field name and value through one private helper, requirePart. It returns the value if there is one and otherwise throws an IllegalStateException. That type fits better than IllegalArgumentException, because the getter receives no argument; it is the state of the key that is wrong. A shared helper also keeps the wording identical for all four parts.

The message carries two pieces of information: the part that was asked for, and all parts that are missing. The second matters because the where clause starts with the company, so someone with two gaps would otherwise fix the first, run again and only then learn about the next. The list comes from missingParts, which checks the four fields in the order in which they are declared.

Take a key built from the strings "01", "abc", null and "mm". At present getTmpclassname returns null, and that null goes into the TMPCLASSNAME condition. With the new getters the same call throws with the text "DBSystmptablePk is incomplete: cannot read tmpclassname, missing parts: tmpclassname". On that same key getCompany still returns "01" and getUsername still returns "mm", because each getter objects only to its own part being null.

A second case is a key created with the empty constructor on which only the company has been set to "01". Today getCompany gives "01" and the three other getters give null. Afterwards getCompany gives "01" as before, and getTmphashcode throws with "missing parts: tmphashcode, tmpclassname, username". One look at that message shows that the key was barely started, which is a different kind of mistake from a single forgotten field.

I leave the values that are set out of the message. Printing them would help to find the record, but a username is personal data and exception texts tend to end up in log files. The names of the parts are enough to see which assignment is missing, and the stack trace shows who tried to use the key.

Because the getters no longer answer with null, code that holds an unfinished key on purpose loses its way of probing it. For that I add a public isComplete, which is true exactly when missingParts finds nothing. It never throws, so it can be asked at any stage of filling the key. Any caller that today compares a getter result with null has to switch to it, and so does anything that reads the getters generically, such as a debug dump of a partial key. I don't expect many of those, but they are worth a search.

Empty strings are an edge case that I leave alone on purpose. Only null counts as missing, so a part holding "" is returned as it is now. Whether an empty company or username is meaningful depends on the stored data, and this class has no basis for rejecting it. The comments need to follow as well: the introduction and the two constructor comments that describe null handling should say that a missing part can be stored but not read, otherwise a reader would conclude that null travels all the way through.

A test should pin down that a complete key returns its four values unchanged and reports itself complete. It should then leave out each part in turn, through the String constructor and through a null wrapper, and check that construction succeeds, that the matching getter throws IllegalStateException and that the other three still answer. One case with several gaps should compare the whole message, so that the order of the names is fixed, and should assert that no stored value appears in it. A last case should fill the missing part afterwards and show that the getter then works and isComplete turns true.

@@ -3,9 +3,15 @@
  * username. Each value can be set from a plain String or from an EFCString or EFCUserName wrapper,
  * in which case the wrapper's getData value is stored. A null wrapper leaves that field null
  * instead of being dereferenced.
+ *
+ * A key may be incomplete while it is being filled, but a missing part cannot be read: its getter
+ * throws an IllegalStateException that names all missing parts.
  */
 package de.elsator.dao.sys;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.elsator.base.datatypes.EFCString;
 import de.elsator.base.datatypes.EFCUserName;
 
@@ -36,7 +42,8 @@
 	}
 
 	/**
-	 * Stores the four strings as given, in field order; null arguments are kept as null.
+	 * Stores the four strings as given, in field order; null arguments are kept as null and count
+	 * as missing parts, see {@link #isComplete()}.
 	 */
 	public DBSystmptablePk(String i_company, String i_tmphashcode, String i_tmpclassname, String i_username) {
 		super();
@@ -48,7 +55,8 @@
 
 	/**
 	 * Unwraps each wrapper with getData. A null wrapper sets that field to null, so a partly
-	 * filled key can be built without exceptions.
+	 * filled key can be built without exceptions. Only reading a part that is still missing fails,
+	 * see {@link #isComplete()}.
 	 */
 	public DBSystmptablePk(EFCString i_company, EFCString i_tmphashcode, EFCString i_tmpclassname, EFCUserName i_username) {
 		super();
@@ -76,12 +84,63 @@
 
 	/*
 	 *******************************************************************************
+	 * Completeness
+	 *******************************************************************************
+	 */
+
+	/**
+	 * Tells whether all four parts are set. Never throws, so it can be asked before the getters
+	 * are used on a key that may be only partly filled.
+	 */
+	public boolean isComplete() {
+		return missingParts().isEmpty();
+	}
+
+	/**
+	 * Names of the parts that are null, in field order; empty for a complete key.
+	 */
+	private List<String> missingParts() {
+		List<String> missing = new ArrayList<>();
+		if (this.company == null) {
+			missing.add("company");
+		}
+		if (this.tmphashcode == null) {
+			missing.add("tmphashcode");
+		}
+		if (this.tmpclassname == null) {
+			missing.add("tmpclassname");
+		}
+		if (this.username == null) {
+			missing.add("username");
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the value, or fails if it is null. The message lists every missing part by name, but
+	 * not the values of the other parts, because it may end up in a log.
+	 */
+	private String requirePart(String i_name, String i_value) {
+		if (i_value == null) {
+			throw new IllegalStateException("DBSystmptablePk is incomplete: cannot read " + i_name
+					+ ", missing parts: " + String.join(", ", missingParts()));
+		}
+		return i_value;
+	}
+
+	/*
+	 *******************************************************************************
 	 * Getters / Setters
 	 *******************************************************************************
 	 */
 
+	/**
+	 * Never returns null.
+	 *
+	 * @throws IllegalStateException if the company is missing
+	 */
 	public String getCompany() {
-		return company;
+		return requirePart("company", company);
 	}
 
 	public void setCompany(String i_company) {
@@ -100,8 +159,13 @@
 		}
 	}
 
+	/**
+	 * Never returns null.
+	 *
+	 * @throws IllegalStateException if the tmphashcode is missing
+	 */
 	public String getTmphashcode() {
-		return tmphashcode;
+		return requirePart("tmphashcode", tmphashcode);
 	}
 
 	public void setTmphashcode(String i_tmphashcode) {
@@ -116,8 +180,13 @@
 		}
 	}
 
+	/**
+	 * Never returns null.
+	 *
+	 * @throws IllegalStateException if the tmpclassname is missing
+	 */
 	public String getTmpclassname() {
-		return tmpclassname;
+		return requirePart("tmpclassname", tmpclassname);
 	}
 
 	public void setTmpclassname(String i_tmpclassname) {
@@ -132,8 +201,13 @@
 		}
 	}
 
+	/**
+	 * Never returns null.
+	 *
+	 * @throws IllegalStateException if the username is missing
+	 */
 	public String getUsername() {
-		return username;
+		return requirePart("username", username);
 	}
 
 	public void setUsername(String i_username) {
